When the server answers a recent-transfer-accounts request with a success code and a result, the task reads the result entity only to check that it exists. It then hands the callback the bare wrapper, so every caller has to call getResult again with the same class. Callers should be able to receive the parsed entity directly. They would opt in by implementing GetRecentTransferAccountsResultCallback. Existing callbacks must keep getting exactly what they get today, and error and logout reporting must not change. This removes a repeated parse and the chance of asking for the wrong type.

Today onSuccess pulls a GetRecentTransferAccountEntity out of the wrapper with entity.getResult right after reading the return code. The comment there admits that the value is only used as an existence test. In the success case, a null data leads to onError. Otherwise callback.onSuccess(entity) receives the wrapper, and the parsed object is thrown away. Any caller that wants the accounts must repeat the getResult call with the right class literal. The comment at the getResult call even says so outright. The work is redundant, and it spreads knowledge of the result type to every caller.

The obvious fix would be to change the one-argument onSuccess in GetRecentTransferAccountsCallback to take the entity as well. That breaks ReturnCodeResultCallback, which implements the interface and is what TransferServiceImpl passes into the task. Adding a second abstract method to the same interface breaks it just as much. A default method on the interface would avoid the break, but I am not sure what language level this code targets. The file uses nothing newer than anonymous classes and plain switches, so I do not want to depend on default methods here.

Instead I add a nested sub-interface, GetRecentTransferAccountsResultCallback, that extends the existing callback. It declares a two-argument onSuccess(ReturnCodeAndMessageEntity, GetRecentTransferAccountEntity). The task keeps its constructor and field types unchanged. In the success branch with non-null data, it checks whether the callback is an instance of the sub-interface. If it is, the task calls the two-argument method. Otherwise it falls back to the existing one-argument call. This is opt-in, works on any Java level, and leaves every current caller on the old path. ReturnCodeResultCallback does not implement the new interface, so it still receives onSuccess(entity) exactly as before.

Only one branch changes behaviour: success code with non-null data. The empty-code path, the success-with-null-data path, the logout path, the default path, the null-reply path and onFailure all keep their current calls to onError or onLogout. Result-aware callbacks get no special treatment there. The data passed to the new method can therefore never be null, because the null case is routed to onError first. The new interface's documentation says so. The wrapper is still passed alongside the entity, so a caller that also wants the return code or message loses nothing.

Take a reply whose return code maps to STRING_RETURN_CODE_SUCCESS and whose result parses to some entity X. With the current code, the callback gets onSuccess(wrapper), and X is discarded at the end of the method. Under the new code, a plain callback still gets onSuccess(wrapper). A callback that implements GetRecentTransferAccountsResultCallback gets onSuccess(wrapper, X) instead, with the same instance the task parsed, and does not get the one-argument call. Now take the same success code with a null result. Both today and afterwards, the wrapper's returnMsg is filled with the default text if it was empty, and onError(wrapper) is called for either kind of callback.

A result-aware callback receives only the two-argument call on success, not both. It still has to implement the one-argument onSuccess, because it inherits it. That method will simply not be called by this task. I document this on the sub-interface so nobody expects both to fire.

Two comments become false and need mending. The file header says the whole wrapper, not the extracted entity, goes to callback.onSuccess. The comment at the getResult call says the value is extracted only for the existence test and that callers must call getResult again. Both now describe only plain callbacks, so I reword them to mention the result-aware path. The request side (URL, method, body and type) is untouched.

A test should pin down several things. A plain callback on a success reply with a result gets exactly one onSuccess(wrapper) call. A result-aware callback gets exactly one two-argument call, with an entity that is non-null and equal to what getResult returns, and no one-argument call. On a success reply with a null result, a result-aware callback gets onError with the default message. A logout code with a message still yields onLogout for both kinds.

@@ -4,8 +4,10 @@
  * body, wrapper type) works as in the other transfer tasks. On errors, onSuccess writes a display
  * message into the wrapper's returnMsg, or into a new wrapper when the reply is null, before
  * calling onError, so the caller can always read a message from it. A success code with a non-null
- * GetRecentTransferAccountEntity passes the whole wrapper, not the extracted entity, to
- * callback.onSuccess. A logout code is reported as onLogout only when a message came with it.
+ * GetRecentTransferAccountEntity passes the whole wrapper to callback.onSuccess. A callback that
+ * also implements GetRecentTransferAccountsResultCallback gets the two-argument onSuccess instead,
+ * with the extracted entity alongside the wrapper, so it need not call getResult again. A logout
+ * code is reported as onLogout only when a message came with it.
  */
 package app.transfer;
 
@@ -78,8 +80,9 @@
     public final void onSuccess(ReturnCodeAndMessageEntity entity) {
         if (entity != null) {
             String returnCode = entity.getReturnCode();
-            // Extracted only to test that a result exists. The success callback gets the wrapper,
-            // so callers must call getResult again themselves.
+            // Extracted to test that a result exists. Plain callbacks get only the wrapper and must
+            // call getResult again themselves; result-aware callbacks receive this instance
+            // directly on success.
             GetRecentTransferAccountEntity data = entity.getResult(
                     GetRecentTransferAccountEntity.class);
             if (isEmpty(returnCode)) {
@@ -100,6 +103,11 @@
                                         DisplayInfo.getSettings().defaultErrorMessage));
                             }
                             callback.onError(entity);
+                        }
+                        else if (callback instanceof GetRecentTransferAccountsResultCallback) {
+                            // Callers that ask for the parsed entity get it alongside the wrapper,
+                            // so they need not call getResult a second time.
+                            ((GetRecentTransferAccountsResultCallback) callback).onSuccess(entity, data);
                         }
                         else {
                             callback.onSuccess(entity);
@@ -155,4 +163,21 @@
     
         void onLogout();
     }
+    
+    /**
+     * A {@link GetRecentTransferAccountsCallback} that also receives the parsed
+     * {@link GetRecentTransferAccountEntity} on success. When the task's callback implements it,
+     * the two-argument onSuccess is called instead of the one-argument one, never both; onError
+     * and onLogout are called as for any other callback.
+     */
+    public interface GetRecentTransferAccountsResultCallback
+            extends GetRecentTransferAccountsCallback {
+        /**
+         * Called for a success code with a non-null result.
+         *
+         * @param entity the whole wrapper, as onSuccess(entity) would receive it
+         * @param result the entity read from the wrapper, never null
+         */
+        void onSuccess(ReturnCodeAndMessageEntity entity, GetRecentTransferAccountEntity result);
+    }
 }
